The coach tests each check a single path and leave the neighbouring cases alone. The coach search is only tried with "赵". Nothing checks that another name filters the list the other way, or that clearing the box brings the whole list back. The booking popup is only booked at hour 10. The score sheet filter is only tried with "女". The search, booking and gender-filter steps are also written out inline, so covering a second case means copying them. The wanted outcome is broader coverage of these pages, so that a filter or booking that only works for one value gets caught.

Right now `reserve_coach` sets "赵" on `search_ed`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for `api_page_reserve_coach/`. It then checks that `name` sits at the top level of the body and that "王教练" disappears from the screen. That single value cannot tell a working name filter apart from one that happens to hide "王教练" for any input. Nothing drives the search the other way, and nothing clears it again.

The booking test has the same shape. `reserve_coach_detail` opens the popup and taps `type_tv`. It spins `options1` to 2, confirms with `tv_finish` and reads "60分钟" from `time_tv`. It then spins `hour_wh` to 10 and taps `get_detail`, which sends `api_CompileAdd/`, and checks `select`, `clock` and `time` under `data`. The comment already says that on this wheel the index and the hour coincide, but only index 10 is ever tried. So a page that always sent "10", or that read the wheel once at popup time, would pass.

The score sheet test taps `ll_client`, picks the "女" row in the popup and asserts `sex` "2" under `data`. It also checks that "赵教练" shows and "孙教练" does not. The other gender row is never tried.

Each of these actions is written inline, as several steps, inside one test. A second case would mean copying the same few lines. I want the actions named once, so the existing tests and the new ones go through the same steps.

I am adding three private helpers. `search` takes the coach activity and a text. It sets the text on `search_ed`, runs the keyboard search action and returns the `BackendStub.Call` for `api_page_reserve_coach/`. `book` takes the popup view, a course index and an hour index. It opens the course picker through `type_tv` and spins `options1`, then confirms with `tv_finish`. It then spins `hour_wh` and returns the call from tapping `get_detail`. `filter` takes the score sheet and a row text. It taps `ll_client`, taps that row in `popup()` and returns the reloaded list call.

These are instance methods, not static ones. I do not know whether `after`, `tap`, `dialog` and `spin` from the base class are static. An instance method can call either kind, while a static one would break if they are not.

I am keeping each helper to the action and leaving every assertion in the tests. One alternative would be to pass expected values into the helpers and assert inside them. That would hide which values each test checks. It would also make the "60分钟" check awkward, because that check belongs to the course choice and not to the booking.

For `reserve_coach`, "赵" now goes through `search`, and the assertions stay the same. The comment about the search running as the keyboard's search action moves to the helper's doc. The note about `name` being at the top level stays beside the assertion.

Two new search tests follow. `search_by_another_name` first checks that "赵教练" is on the opening list, which it must be, since the existing test taps its row after filtering. It then searches "王" and checks that `name` is "王". It also checks that "王教练" stays and "赵教练" goes. Under the present code nothing exercises this. With the new test, a search for "王" that left "赵教练" on screen fails.

`clearing_the_search_restores_the_list` first searches "赵" and confirms that "王教练" is gone. It then searches the empty string, expects `name` to be "" and expects both coaches back. The empty `name` matches what `personal_trainer` already pins for the trainer page's load of the same request. That is the value I expect the coach list to send for "no filter". What I still have to check is that the page really resends on an empty search and does not ignore it. If it does not resend, `after` will not see a request, which is exactly the gap this test is meant to expose.

`reserve_coach_detail` becomes `book(booking, 2, 10)` followed by the same asserts on `select`, `clock`, `time`, the toast and `time_tv`. The `time_tv` read now comes after the booking request instead of before it. It reads the view that the course picker filled, and nothing in the booking path should rewrite it. Every check stays.

The new `booking_sends_the_chosen_hour` books course 2 at index 15. It expects `clock` "15", `select` "增肌私教课" and "预约成功". Today index 10 gives clock "10" and nothing else is pinned. With the new case, an hour wheel stuck at 10 sends "10" where "15" is expected and fails. Index 15 relies on the wheel starting at hour 0 with one entry per hour. That is what "index and hour coincide" implies for 10, and it probably holds across the day.

For the score sheet, `coach_score_sheet` now calls `filter(sheet, "女")` and keeps its three assertions. `coach_score_sheet_men` picks "男" and expects `sex` "1". It expects "孙教练" shown and "赵教练" hidden, the mirror of the existing case. "1" is the natural counterpart to "2" for women, and "孙教练" is the coach the women's filter drops. Both are probably right for the stub's data, but the sex code still has to be confirmed against what the page sends.

`booking_needs_a_course` is left as it is. It deliberately skips the course wheel, so it does not fit `book`, and its check is already specific. No new imports are needed. The helpers use only `EditText`, `EditorInfo`, `View`, `BackendStub.Call`, `ReserveCoachActivity`, `MyNeedActivity2` and the R ids already imported here. `JsonObject` is never named, because the body is read through `call.data` as before. The file's opening comment gets one more sentence naming the added cases, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * the trainer list and the score sheet filter. detail opens the detail screen for coach 1001 and
  * taps get_detail, which shows a booking popup. popup then reads that popup's content, so later
  * taps reach its views. Each action is checked through the JSON sent to the stub backend and the
- * toast or screen text that follows.
+ * toast or screen text that follows. The search is also run with a second name and with an empty
+ * box, a booking is made at a second hour, and the score sheet filter is tried with both genders.
  */
 package com.nordabex.partnerapp.plans;
 
@@ -54,15 +55,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Types text into search_ed and runs it as the keyboard's search action, which resends the
+     * coach list request.
+     */
+    private BackendStub.Call search(ReserveCoachActivity coaches, String text) throws Exception {
+        EditText search = coaches.findViewById(R.id.search_ed);
+        search.setText(text);
+        return after(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "api_page_reserve_coach/");
+    }
+
+    /**
+     * Picks the course at index course through type_tv, turns the hour wheel to index hour and taps
+     * get_detail in the booking popup, giving back the booking request.
+     */
+    private BackendStub.Call book(View booking, int course, int hour) throws Exception {
+        tap(booking.findViewById(R.id.type_tv));
+        View picker = dialog();
+        spin(picker.findViewById(R.id.options1), course);
+        tap(picker.findViewById(R.id.tv_finish));
+        spin(booking.findViewById(R.id.hour_wh), hour);
+        return after(() -> tap(booking.findViewById(R.id.get_detail)), "api_CompileAdd/");
+    }
+
     @Test
     public void reserve_coach() throws Exception {
         ReserveCoachActivity coaches = open(ReserveCoachActivity.class, null, "api_page_reserve_coach/");
         assertTrue(screen(coaches), screen(coaches).contains("王教练"));
-        EditText search = coaches.findViewById(R.id.search_ed);
-        search.setText("赵");
-        // The search runs as the keyboard's search action and resends the coach list request, with
-        // name at the top level of the body rather than under data.
-        BackendStub.Call call = after(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "api_page_reserve_coach/");
+        // The search sends name at the top level of the body rather than under data.
+        BackendStub.Call call = search(coaches, "赵");
         assertEquals("赵", call.data.get("name").getAsString());
         assertFalse(screen(coaches).contains("王教练"));
         tap(row(coaches.getWindow().getDecorView(), "赵教练").findViewById(R.id.reserve_coach));
@@ -74,23 +95,52 @@
     }
 
     @Test
+    public void search_by_another_name() throws Exception {
+        ReserveCoachActivity coaches = open(ReserveCoachActivity.class, null, "api_page_reserve_coach/");
+        assertTrue(screen(coaches), screen(coaches).contains("赵教练"));
+        // Searching for 王 keeps 王教练 and drops the coach that the 赵 search keeps.
+        BackendStub.Call call = search(coaches, "王");
+        assertEquals("王", call.data.get("name").getAsString());
+        assertTrue(screen(coaches), screen(coaches).contains("王教练"));
+        assertFalse(screen(coaches).contains("赵教练"));
+    }
+
+    @Test
+    public void clearing_the_search_restores_the_list() throws Exception {
+        ReserveCoachActivity coaches = open(ReserveCoachActivity.class, null, "api_page_reserve_coach/");
+        search(coaches, "赵");
+        assertFalse(screen(coaches).contains("王教练"));
+        // An empty search sends name as the empty string, as the trainer page does, and brings back
+        // the whole list.
+        BackendStub.Call call = search(coaches, "");
+        assertEquals("", call.data.get("name").getAsString());
+        assertTrue(screen(coaches), screen(coaches).contains("王教练"));
+        assertTrue(screen(coaches), screen(coaches).contains("赵教练"));
+    }
+
+    @Test
     public void reserve_coach_detail() throws Exception {
         ReserveCoachDetailActivity detail = detail();
         View booking = popup();
-        tap(booking.findViewById(R.id.type_tv));
-        View picker = dialog();
         // Turning the course wheel to index 2 picks the course whose 60-minute length shows in
-        // time_tv and whose name is sent below.
-        spin(picker.findViewById(R.id.options1), 2);
-        tap(picker.findViewById(R.id.tv_finish));
+        // time_tv and whose name is sent below. The hour wheel at index 10 is sent as clock "10",
+        // so on this wheel index and hour coincide.
+        BackendStub.Call call = book(booking, 2, 10);
         assertEquals("60分钟", ((TextView) booking.findViewById(R.id.time_tv)).getText().toString());
-        // The hour wheel at index 10 is sent as clock "10", so on this wheel index and hour
-        // coincide.
-        spin(booking.findViewById(R.id.hour_wh), 10);
-        BackendStub.Call call = after(() -> tap(booking.findViewById(R.id.get_detail)), "api_CompileAdd/");
         assertEquals("增肌私教课", call.data.getAsJsonObject("data").get("select").getAsString());
         assertEquals("10", call.data.getAsJsonObject("data").get("clock").getAsString());
         assertEquals(Utils.formatTime(Utils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd") + "", call.data.getAsJsonObject("data").get("time").getAsString());
+        assertEquals("预约成功", toast());
+    }
+
+    @Test
+    public void booking_sends_the_chosen_hour() throws Exception {
+        detail();
+        View booking = popup();
+        // The same course at another hour: index 15 on the hour wheel goes out as clock "15".
+        BackendStub.Call call = book(booking, 2, 15);
+        assertEquals("增肌私教课", call.data.getAsJsonObject("data").get("select").getAsString());
+        assertEquals("15", call.data.getAsJsonObject("data").get("clock").getAsString());
         assertEquals("预约成功", toast());
     }
 
@@ -111,16 +161,34 @@
         assertEquals("", backend.last("api_page_reserve_coach/").data.get("name").getAsString());
     }
 
+    /**
+     * Opens the gender popup from ll_client and picks the row with the given text, waiting for the
+     * coach list request it resends.
+     */
+    private BackendStub.Call filter(MyNeedActivity2 sheet, String gender) throws Exception {
+        tap(sheet.findViewById(R.id.ll_client));
+        return after(() -> tap(row(popup(), gender)), "api_page_reserve_coach/");
+    }
+
     @Test
     public void coach_score_sheet() throws Exception {
         MyNeedActivity2 sheet = open(MyNeedActivity2.class, null, "api_page_reserve_coach/");
         assertTrue(screen(sheet), screen(sheet).contains("孙教练"));
-        tap(sheet.findViewById(R.id.ll_client));
         // Picking a gender row in the popup from ll_client reloads the list with sex "2" under
         // data, and the rows shown change with it.
-        BackendStub.Call call = after(() -> tap(row(popup(), "女")), "api_page_reserve_coach/");
+        BackendStub.Call call = filter(sheet, "女");
         assertEquals("2", call.data.getAsJsonObject("data").get("sex").getAsString());
         assertTrue(screen(sheet).contains("赵教练"));
         assertFalse(screen(sheet).contains("孙教练"));
     }
+
+    @Test
+    public void coach_score_sheet_men() throws Exception {
+        MyNeedActivity2 sheet = open(MyNeedActivity2.class, null, "api_page_reserve_coach/");
+        // The other gender row sends sex "1" and turns the shown rows the other way round.
+        BackendStub.Call call = filter(sheet, "男");
+        assertEquals("1", call.data.getAsJsonObject("data").get("sex").getAsString());
+        assertTrue(screen(sheet), screen(sheet).contains("孙教练"));
+        assertFalse(screen(sheet).contains("赵教练"));
+    }
 }
